The title bar on the in-app web screen never shows the page title. It only ever shows the module name from the intent. The page-title callback already filters out placeholder titles such as loading text, blank pages, the browser error page and raw addresses, but it then throws the filtered result away. The bar should show the current page's real title and fall back to the module name when the page offers nothing usable. It should also stay right after back navigation, because users rely on the bar to know which page they are on.

The screen shows its title in mTitleTV. initData sets that view once to the module name, and nothing sets it again. The WebChromeClient built in initWebChromeClient overrides onReceivedTitle and runs a long chain of checks. An empty title, the string "null", the browser error title "网页无法打开", titles starting with "加载中", "Loading", "loading", "about:blank", "index.html" or "http" all reduce to an empty webTitle. Any other title is kept as is. After that, the method only reassigns webTitle to itself through TextUtils.isEmpty and returns. The local variable dies, and the title bar never learns what the page is called.

The filtering is obviously there to decide what to show. It is meant to keep placeholders out of the bar, and the final line shows the author meant to use the result. The missing step is handing the result to mTitleTV, with the module name as the fallback when the filter leaves nothing.

There is a second, smaller gap. onReceivedTitle is the only title hook. When the user steps back through history, with the title-bar back icon calling mAgentWeb.back() or the back key going through handleKeyEvent, the WebView does not reliably report the restored page's title through that callback. A page served from the back-forward cache can come back without a fresh title notification. If I only fix onReceivedTitle, the bar could keep showing the title of the page the user just left. The WebViewClient built in initBridgeWebViewClient already exists and is passed to AgentWeb. It is the natural place to refresh the title once a page has finished. I will override onPageFinished there, call super first so AgentWeb's own handling still runs, and then show view.getTitle().

Both callbacks need the same filter and the same fallback. I will move the filter out of the anonymous class into a small static method that takes a raw title and returns either a usable title or an empty string. Next to it goes an instance method that applies the result to mTitleTV and falls back to mModuleBean.getName(). The chrome client's onReceivedTitle shrinks to a call to super plus a call to that method. onPageFinished makes the same call with view.getTitle(). This keeps one definition of what counts as a placeholder.

I considered a different approach. The back icon's click handler could read the previous entry's title from the back-forward list before calling back(). That would only cover the icon. The hardware back key goes through handleKeyEvent, which may also do other things such as leaving fullscreen video, so I could not tell from outside whether history actually moved. Refreshing on page finish covers both paths the same way and needs no guessing, so I prefer it.

In the filter I trim the title before the checks. A page whose title is only whitespace passes TextUtils.isEmpty but would give a blank-looking bar. Trimming lets it fall back to the module name. Trimming also strips the stray leading or trailing spaces many pages put around their titles, before matching and before display. This changes nothing anyone could see today, because the old result was never shown. The list of placeholder strings and prefixes stays exactly as it is, so the same titles are rejected as before.

Now the fallback. When the filter yields nothing and mModuleBean is present, the bar shows mModuleBean.getName(), the same text initData puts there. So a page stuck on a loading title, or a failed load whose title is the browser error text or the address, leaves the bar showing the module name, as it does today. The mModuleBean null check is cheap. Without the extra, initData calls finish() and returns early, so no web view or client is ever created and these callbacks should never run in that state. The check only keeps the method safe on its own terms. If the module name is null, setText receives null, and the view treats that as empty text, just as the existing setText call in initData does.

I also skip setText when the bar already holds the same text. initView calls setSelected(true) on mTitleTV, probably to run a marquee for long titles. Setting identical text again on every onReceivedTitle and every onPageFinished would restart that scroll each time. Comparing with TextUtils.equals before setting avoids the flicker and costs nothing. I also return early when the activity is finishing. A late callback after the user closed the screen has nothing useful to update.

Threading is simple. WebView delivers onReceivedTitle and onPageFinished on the main thread, so writing to mTitleTV directly is fine. No posting is needed.

Take a page whose title goes from "Loading..." to "  Course list " in a module named "Mail". Today the bar shows "Mail" for the whole visit, because neither title reaches the view. With the change, the first callback filters "Loading..." to empty, and the bar keeps "Mail" without resetting the text. The second callback trims to "Course list", which passes every check, so the bar shows "Course list". When that page finishes, onPageFinished reports the same title, the equality check sees no change, and nothing is reset.

Second example: the user opens a link from "Course list" to a page whose title starts with "http", because it has no title element, and then presses back. On the linked page the filter rejects the title, so the bar falls back to "Mail" instead of showing a raw address. After going back, the restored page finishes loading, view.getTitle() returns "Course list" again, and the bar returns to it even if onReceivedTitle stays silent for the cached page.

Nothing else in the file has to change for this. The header map, cookie sync, settings and link handling are untouched. The new onPageFinished only adds a title refresh after super.onPageFinished, so AgentWeb's loading indicator and error view keep working as before. The callers only start the activity with an intent and never touch the title, so they see no difference except the bar now showing page titles. The class comment at the top describes what the screen does, so I will add a sentence there saying that the bar follows the page title and falls back to the module name.

A test should pin down the visible rule with the activity started with a module extra. Invoking the chrome client's onReceivedTitle with a normal title puts that title, trimmed, into mTitleTV. Each placeholder (empty, "null", the error title, the loading prefixes, "about:blank", "index.html", an "http" title) and a whitespace-only title leave or restore the module name. After onReceivedTitle has set a real title, calling onPageFinished with a view whose title is a placeholder must bring back the module name. This shows the two hooks share one rule. A test that invokes the same title twice can check that the text is not needlessly reset.

@@ -5,7 +5,9 @@
  * starts the load and gets a second pass of settings. Each step uses objects the previous one
  * created, so the order matters. A shared header map sends the app's User-Agent on the first load
  * and on every http link the WebViewClient reloads itself. Title-bar clicks and the back key step
- * through web history before closing the screen.
+ * through web history before closing the screen. The title bar follows the title of the current
+ * page, both when the page reports it and when a page finishes loading, and falls back to the
+ * module name whenever the page offers only a placeholder, an error title or its own address.
  */
 package cn.edu.belriza.PKUAndroid.ui.newweb;
 
@@ -316,6 +318,14 @@
                 // above takes place and every http link gets mHead.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history does not always report a new title, so the title
+                // bar is refreshed from the page that has just finished loading.
+                showTitle(view.getTitle());
+            }
         };
     }
 
@@ -333,25 +343,52 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
-                String webTitle = "";
-                if (TextUtils.isEmpty(title)
-                        || "null".equals(title)
-                        || "网页无法打开".equals(title)
-                        || title.startsWith("加载中")
-                        || title.startsWith("Loading")
-                        || title.startsWith("loading")
-                        || title.startsWith("about:blank")
-                        || title.startsWith("index.html")
-                        || title.startsWith("http")) {
-                    webTitle = "";
-                } else {
-                    webTitle = title;
-                }
-
-                webTitle = TextUtils.isEmpty(webTitle) ? "" : webTitle;
+                // Placeholder, error and address titles leave the module name in the title bar.
+                showTitle(title);
             }
         };
+    }
+
+    /**
+     * Returns the page title worth showing in the title bar, trimmed, or an empty string when the
+     * page reports nothing, a loading placeholder, an error page or its own address.
+     */
+    private static String filterWebTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()
+                || "null".equals(trimmed)
+                || "网页无法打开".equals(trimmed)
+                || trimmed.startsWith("加载中")
+                || trimmed.startsWith("Loading")
+                || trimmed.startsWith("loading")
+                || trimmed.startsWith("about:blank")
+                || trimmed.startsWith("index.html")
+                || trimmed.startsWith("http")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the given page title in the title bar, or the module name when the page offers no
+     * usable title. The text is left alone when it is already shown, so the selected title keeps
+     * scrolling instead of restarting on every callback.
+     */
+    private void showTitle(String title) {
+        if (mTitleTV == null || isFinishing()) {
+            return;
+        }
+        String webTitle = filterWebTitle(title);
+        if (TextUtils.isEmpty(webTitle) && mModuleBean != null) {
+            webTitle = mModuleBean.getName();
+        }
+        if (TextUtils.equals(mTitleTV.getText(), webTitle)) {
+            return;
+        }
+        mTitleTV.setText(webTitle);
     }
 
     private void initBridgeWebView() {
